The buyment list fragment is harder to follow than it needs to be. onCreateView mixes reading the "bmies" argument, clearing and refilling the backing list, and building a brand-new adapter on every call. getView declares the row holder twice, and binding a row is spread across the adapter. The fragment should keep a single adapter for its lifetime, and reading the argument should sit in one small place. Each part of a row should be set up and filled in one spot. Rows, order, logging and empty-list behaviour must stay exactly as they are.

Right now onCreateView does three jobs in one run of code. It inflates the root view on the first call only. It then casts getArguments().get("bmies") to a list of BuyMentItemEntity, guards the clear with an isEmpty check, and copies the entries one by one with an indexed loop. Last, it builds a new BuymentAdapter and sets it on the ListView. The comment on that last step admits a new adapter is made every time, even though every adapter reads the same items field.

The duplication in getView is smaller but just as visible. A BuymentItemHolder local is declared inside the convertView == null branch and stored as the tag. Then a second local with the same name is declared after the branch and read back from the tag, so a new row sets its tag and immediately reads it back. The four findViewById lookups and the four setText calls both sit in the adapter, although they are really one row's concern: which views it has and how an entity is shown in them.

Some of the guards in the loading code also do nothing. `if(!items.isEmpty()) items.clear()` behaves the same as an unconditional clear. The outer `bmies.size() > 0` test only protects a loop that would not run for an empty list anyway. The indexed loop with a get(i) and a temporary can be a for-each.

I want the argument reading in its own private method, loadItems, next to onCreateView. It clears items, returns early when "bmies" is null, and otherwise walks the list once. For each entry it adds it and writes the same AppLog.info line with the same "AAA bmie.getAmmount(): " prefix and getEntrustAmount() value. The log output per entry therefore stays identical, and so does the order. The comments that explain the non-null getArguments() requirement and the three-becomes-six double-append danger move with the code into the method's javadoc and body, so they stay true.

For the adapter, the fragment creates it once, the first time onCreateView runs with listAdapter still null. Later calls keep it, call notifyDataSetChanged because items has just been replaced, and hand it to setAdapter again. I keep setAdapter on every call instead of guarding it. The code looks up listView afresh each time, and setting the adapter unconditionally is cheap and keeps the ListView and adapter paired even if something else swapped the ListView's adapter meanwhile. The notify call makes the intent explicit: the data changed, the adapter did not.

I considered another route: giving BuymentAdapter its own list, a constructor that takes the entities, or a setItems method, and dropping the fragment's items field. That would change the public inner class's shape and move state around for no gain. The adapter already reads items directly, and the field comment describes exactly that relationship. So I keep items as the single backing list and only stop recreating the adapter around it. The field comment is updated to say that loadItems replaces the contents on each call, because the inline clearing it used to refer to ("until cleared below") no longer sits in onCreateView.

In getView, a single holder local is assigned in both branches. A new row gets a freshly built holder that is stored as the tag. A recycled row reads its holder from the tag. After the branch, one call binds the entity at that position. The comment above the branch is rewritten to describe this split, because the old sentence about the tag "read further down" would be false.

The holder takes over its own setup and filling. A constructor taking the inflated row does the four findViewById calls with the same ids: tv_product_cellphone, tv_product_date, tv_product_time and tv_product_ammount. A bind method sets the masked user name, the date through SystemUtils.toSlashDate, the raw time and the raw entrust amount. The note that only the date is converted moves into bind with those calls. BuymentItemHolder is public, so I also keep an explicit no-arg constructor. Any code that creates a holder with `new BuymentItemHolder()` and assigns the fields itself still compiles, since declaring the View constructor would otherwise remove the implicit one. The fields stay public with the same names.

As a worked example, take arguments whose "bmies" holds three entries, and call onCreateView twice. Today the first call inflates the root view, leaves items empty before the loop, fills it to three, logs three lines and sets adapter A. The second call clears items, refills it to three, logs three more lines and sets a new adapter B, leaving A unused. With the new lines the first call fills items to three, logs three lines, creates the adapter and sets it. The second call clears, refills to three, logs three lines, notifies the same adapter and sets it again. Both versions show three rows after each call.

For the second example, take a bundle where "bmies" is missing. Today items is cleared only if it is non-empty, the null check skips the loop, nothing is logged, and the new adapter reports a count of zero. With the new lines loadItems clears items, sees null and returns, nothing is logged, and the existing or newly created adapter reports zero. An empty list goes through the for-each without adding or logging anything, which matches the old size check skipping the loop. A null getArguments() still throws from the same get("bmies") call, now one frame deeper inside loadItems. Nothing about that requirement changes.

Other things stay as they are: the row layout, the inflate calls with a null parent, getCount, getItem and getItemId returning the position. The rootView reuse in onCreateView is also untouched. The file header comment does change, because it says onCreateView "installs a new BuymentAdapter". It now says the one adapter is attached, and that the items field is reloaded instead of refilled.

A test should pin down the row count after repeated onCreateView calls with the same arguments: three entries give three, not six, on the second call. It should check that the adapter instance stays the same across calls, and that a missing or empty "bmies" yields a count of zero. For rows, it should check that a recycled convertView gets the same holder back from its tag and shows the new position's masked name, slash date, time and amount. A new row should get a holder whose four fields are all non-null.

No caller outside the fragment needs changing. Any code that reaches BuymentAdapter or BuymentItemHolder still finds the same public names, the same no-arg construction and the same fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the BuyMentItemEntity list passed as the "bmies" argument in a ListView, one row per entry
  * with masked user name, date, time and amount. onCreateView reuses the root view kept from an
- * earlier call, refills the items field from the argument, and installs a new BuymentAdapter that
- * reads items directly.
+ * earlier call, reloads the items field from the argument, and attaches the one BuymentAdapter
+ * that reads items directly.
  */
 package com.raltavel.natives.aim.fragment;
 
@@ -32,7 +32,7 @@
 	private BuymentAdapter listAdapter;
 	/**
 	 * Backing list for BuymentAdapter. It is a field, so it keeps its contents between
-	 * onCreateView calls until cleared below.
+	 * onCreateView calls; loadItems replaces them on each call.
 	 */
 	private ArrayList<BuyMentItemEntity> items = new ArrayList<BuyMentItemEntity>();
 	
@@ -55,32 +55,38 @@
 		
 		listView = (ListView) rootView.findViewById(R.id.lv_buyitem_list);
 		
-		// getArguments() must be non-null. A missing or empty "bmies" list leaves items empty, and
-		// the list then shows no rows.
+		loadItems();
+		
+		// One adapter serves every call. It reads the shared items list, so after a reload it only
+		// has to be told that the data changed.
+		if(listAdapter == null){
+			listAdapter = new BuymentAdapter();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		listView.setAdapter(listAdapter);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Replaces the contents of items with the "bmies" argument. getArguments() must be non-null.
+	 * A missing or empty "bmies" list leaves items empty, and the list then shows no rows.
+	 */
+	private void loadItems(){
 		@SuppressWarnings("unchecked")
 		ArrayList<BuyMentItemEntity> bmies = (ArrayList<BuyMentItemEntity>) getArguments().get("bmies");
 		// Clearing first keeps a repeated onCreateView from appending the same entries again.
 		// Three entries would otherwise become six rows on the second call.
-		if(!items.isEmpty()){
-			items.clear();
+		items.clear();
+		if(bmies == null){
+			return;
 		}
 		
-		if(bmies != null && bmies.size() > 0){
-			for(int i = 0; i<bmies.size(); i++){
-				BuyMentItemEntity bmie = bmies.get(i);
-				items.add(bmie);
-				
-				AppLog.info(TAG, "AAA bmie.getAmmount(): " + bmie.getEntrustAmount());
-			}
+		for(BuyMentItemEntity bmie : bmies){
+			items.add(bmie);
+			AppLog.info(TAG, "AAA bmie.getAmmount(): " + bmie.getEntrustAmount());
 		}
-		
-		
-		// A new adapter is set on each call, and it is bound to the shared items list filled just
-		// above.
-		listAdapter = new BuymentAdapter();
-		listView.setAdapter(listAdapter);
-		
-		return rootView;
 	}
 
 	@Override
@@ -109,31 +115,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// The holder is created and stored as the tag only for a newly inflated row. The tag
-			// read further down serves both new and recycled rows.
+			// A newly inflated row gets a new holder stored as its tag. A recycled row brings its
+			// holder back through the tag.
+			BuymentItemHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.aim_product_buyment_item, null);
-				
-				BuymentItemHolder holder = new BuymentItemHolder();
-				
-				holder.cellphone = (TextView) convertView.findViewById(R.id.tv_product_cellphone);
-				holder.date = (TextView) convertView.findViewById(R.id.tv_product_date);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_product_time);
-				holder.amount = (TextView) convertView.findViewById(R.id.tv_product_ammount);
-				
+				holder = new BuymentItemHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (BuymentItemHolder) convertView.getTag();
 			}
 			
-			BuyMentItemEntity bmie = items.get(position);
-			
-			BuymentItemHolder holder = (BuymentItemHolder) convertView.getTag();
-			holder.cellphone.setText(bmie.getMaskedUsername());
-			
-			// The date goes through toSlashDate before display. The time and amount are shown as
-			// the entity returns them.
-			holder.date.setText(SystemUtils.toSlashDate(bmie.getDate()));
-			holder.time.setText(bmie.getTime());
-			holder.amount.setText(bmie.getEntrustAmount());
+			holder.bind(items.get(position));
 			
 			return convertView;
 		}
@@ -149,6 +142,32 @@
 		public TextView date;
 		public TextView time;
 		public TextView amount;
+		
+		/**
+		 * Leaves the four views unset, for callers that assign them directly.
+		 */
+		public BuymentItemHolder(){
+		}
+		
+		/**
+		 * Looks up the four views of an inflated aim_product_buyment_item row.
+		 */
+		public BuymentItemHolder(View row){
+			cellphone = (TextView) row.findViewById(R.id.tv_product_cellphone);
+			date = (TextView) row.findViewById(R.id.tv_product_date);
+			time = (TextView) row.findViewById(R.id.tv_product_time);
+			amount = (TextView) row.findViewById(R.id.tv_product_ammount);
+		}
+		
+		public void bind(BuyMentItemEntity bmie){
+			cellphone.setText(bmie.getMaskedUsername());
+			
+			// The date goes through toSlashDate before display. The time and amount are shown as
+			// the entity returns them.
+			date.setText(SystemUtils.toSlashDate(bmie.getDate()));
+			time.setText(bmie.getTime());
+			amount.setText(bmie.getEntrustAmount());
+		}
 	}
 
 }
